The problem record keeps its three times (when the question was asked, when the reply started and when it ended) only as raw strings. Every screen that wants to show or compare them has to cut the text apart itself. The adapter, for example, slices the ask time by fixed character positions, so it breaks on a short, empty or missing value.

The record should offer these times as real dates and give a short month-day-time form of the ask time. It should also report how long the patient waited for a reply and how long the reply lasted. A time that is missing or malformed should read as unknown instead of causing a crash.

Today the class copies every JSON key into a String field in its constructor and hands each one back unchanged through a getter. That suits identifiers and URLs, but it leaves the three time fields, ask_time, reply_starttime and reply_endtime, as opaque text. The record says nothing about what they mean. Any caller that wants a date has to parse it, and any caller that wants a shorter display form has to cut the string.

The adapter shows what this costs. It shows the ask time through getAsk_time().substring(5, 16). This works only when the string is at least sixteen characters long and laid out as year-month-day, a space, then hours and minutes. A null ask time throws a NullPointerException there. A date-only value like "2014-05-12" throws an index exception. So the record itself should carry the knowledge of what a time looks like, and should say plainly when a value cannot be read.

The position of that substring, and the fact that it yields "05-12 10:30" from "2014-05-12 10:30:00", strongly suggest the server sends "yyyy-MM-dd HH:mm:ss". I treat that as the primary layout. It is probably also worth accepting the same layout without seconds, because the display form never uses seconds and a backend could easily drop them. I keep both patterns in a small ordered array and try them in turn. The first one that consumes the whole trimmed string wins.

For parsing I use SimpleDateFormat from java.text with setLenient(false) and a ParsePosition. The non-lenient mode matters. A placeholder such as "0000-00-00 00:00:00" or an impossible month should come back as unknown, not be rolled over silently into some date in a neighbouring year. The ParsePosition lets me reject trailing garbage by checking that the index reached the end of the text. It also avoids using exceptions for the ordinary case of an empty field, because the position-based parse returns null on failure. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. These records are parsed a handful at a time for a list, so the cost does not matter. I pin the locale to Locale.US so the digits and separators do not depend on the device's locale settings. The time zone stays the device default, so the wall-clock values read the same way the strings already display them.

I do not change the existing getters. getAsk_time, getReply_starttime and getReply_endtime keep returning exactly the raw strings they return today. The adapter's substring call and the intent extras it fills keep working untouched. The new accessors sit next to them. There is a Date view of each of the three times. There is a short form of the ask time, which formats the parsed date as "MM-dd HH:mm". There are two spans: the wait from asking to the start of the reply, and the length of the reply from start to end.

One option would be to change the fields themselves to Date, or to parse in the constructor. I reject that. The constructor's contract is that any failure becomes a DataParseException and no half-filled instance escapes. Making a bad time string fatal would drop whole problem records from the list just because one optional timestamp is empty, and a record with no reply yet very likely has empty reply times. Parsing lazily and returning null keeps construction exactly as strict as it is now and moves the tolerance to the place where times are used.

The short form needs a rule for values it cannot parse. Returning null for those would just move the crash to whoever calls setText on it with other assumptions. Returning the raw value instead means a screen shows whatever the server sent, and a missing time stays null as it is today. So getAskTimeShort gives "05-12 10:30" for "2014-05-12 10:30:00", the same text the adapter's substring produces now. For "2014-05-12" it gives "2014-05-12" back unchanged, where the substring would throw.

The spans return milliseconds as a long. A public constant of -1 marks unknown. That sentinel is used when either end is missing or unparseable, and also when the end lies before the start. A negative waiting time is a sign of bad data, not something to show as a number. A shared private helper takes two nullable dates and applies that rule, so the wait and the reply length cannot drift apart in how they treat edge cases. Equal start and end give zero, which is a legitimate instant reply, so the check uses before() and not a non-strict comparison.

With ask_time "2014-05-12 10:30:00" and reply_starttime "2014-05-12 10:45:00", the wait comes out as 900000 milliseconds. Today no such figure exists without the caller parsing both strings. If reply_endtime is an empty string because the consultation is still running, the end date is null and the reply length is -1. That matches reality, where the length is not known yet. If the server sends reply_starttime "2014-05-12 10:45" without seconds, the first pattern fails, the second succeeds, and the wait is the same 900000.

Trimming before parsing handles stray whitespace around the value. A string that is only whitespace is treated like an empty one and returns null before any formatter is built. A null field short-circuits the same way. That matters because a null JSON object leaves every field null, and such a record must not throw from any of the new accessors either.

Beyond the accessors themselves, the file needs imports for ParsePosition, SimpleDateFormat, Date and Locale, placed above the existing org.json import. It also needs the pattern constants next to the fields. The header comment currently says the record only exposes its fields through getters. It stays true in spirit, but it should also say that the time fields can be read as dates and that unreadable values yield null instead of an exception. Otherwise the next reader assumes all interpretation happens in callers.

Switching the adapter over to the short form would be a natural follow-up, but it lives in another file, so it is not part of this work. For now that caller keeps getting what it gets today, and new code has a safe path.

A test should pin down several things. Both accepted layouts parse to the same instant. Trailing text, an impossible date such as "0000-00-00 00:00:00", an empty string, whitespace and null all give a null date. The short form matches the old substring output for a well-formed value and falls back to the raw text otherwise. The spans give zero for equal times, the sentinel for reversed or missing times, and the exact millisecond difference for the examples above. A record built from a null JSON object should also return null or the sentinel from every new accessor without throwing.

@@ -3,9 +3,16 @@
  * exposes the fields through getters; nothing changes them after construction. The record mixes
  * the asking side (client, images, ask time, nickname, content) with the reply side (doctor, reply
  * text and type, audio, avatar, start and end times, end flag). A null object leaves every field
- * null instead of failing.
+ * null instead of failing. The three time fields can also be read as dates, parsed on demand from
+ * the raw strings; a value that is missing or does not match the expected layout yields null (or
+ * an unknown duration) rather than an exception, while the raw getters stay as they are.
  */
 package net.belrirel.expert.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,6 +44,13 @@
 	private String avatar;
 	private String endflag;               //回复状态
 	private String content;
+
+	/** 服务器返回的时间格式，按顺序尝试 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+	/** 列表中显示的简短时间格式 */
+	private static final String SHORT_PATTERN = "MM-dd HH:mm";
+	/** 时间未知或不合理时返回的时长 */
+	public static final long UNKNOWN_DURATION = -1;
 
 	/**
 	 * Each value is read with the inherited get helper under a key that matches the field name.
@@ -93,6 +107,31 @@
 		return ask_time;
 	}
 
+	/**
+	 * 提问时间的日期形式，缺失或格式不符时返回 null
+	 */
+	public Date getAskDate() {
+		return parseTime(ask_time);
+	}
+
+	/**
+	 * 提问时间的简短形式（月-日 时:分），无法解析时原样返回
+	 */
+	public String getAskTimeShort() {
+		Date date = getAskDate();
+		if (date == null) {
+			return ask_time;
+		}
+		return new SimpleDateFormat(SHORT_PATTERN, Locale.US).format(date);
+	}
+
+	/**
+	 * 从提问到开始回复经过的毫秒数，任一时间未知时返回 UNKNOWN_DURATION
+	 */
+	public long getReplyDelay() {
+		return spanBetween(getAskDate(), getReplyStartDate());
+	}
+
 	@Override
 	public String toString() {
 		return "EProblemInfo [nickname=" + nickname + ", reply_starttime="
@@ -113,6 +152,13 @@
 		return reply_starttime;
 	}
 
+	/**
+	 * 开始回复时间的日期形式，缺失或格式不符时返回 null
+	 */
+	public Date getReplyStartDate() {
+		return parseTime(reply_starttime);
+	}
+
 	public String getDoctor_id() {
 		return doctor_id;
 	}
@@ -145,5 +191,46 @@
 		return reply_endtime;
 	}
 
+	/**
+	 * 结束回复时间的日期形式，缺失或格式不符时返回 null
+	 */
+	public Date getReplyEndDate() {
+		return parseTime(reply_endtime);
+	}
+
+	/**
+	 * 回复持续的毫秒数，任一时间未知时返回 UNKNOWN_DURATION
+	 */
+	public long getReplyDuration() {
+		return spanBetween(getReplyStartDate(), getReplyEndDate());
+	}
+
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static long spanBetween(Date from, Date to) {
+		if (from == null || to == null || to.before(from)) {
+			return UNKNOWN_DURATION;
+		}
+		return to.getTime() - from.getTime();
+	}
+
 	
 }
